The favourites tab does not reliably keep the user's place in the list. When the tab is rebuilt, for example after the app's process has been recreated, the list can reopen at the top. This happens because the rows only arrive once the favourites have been observed again. Someone with many favourites loses their position every time.

The tab should reopen at the row the user was looking at, as soon as the favourites are back. If the list comes back empty, it should show the empty view as it does today and not jump to a stale position later.

The fragment gives the RecyclerView a fresh LinearLayoutManager that it never holds on to, then sets the adapter. It observes getAllServers() with the view lifecycle owner. On each emission it assigns the list to MyApplication.FavMainArray3, calls notifyDataSetChanged() and switches between the empty layout and the heading plus list. Nothing in the fragment saves or restores where the list was scrolled. It relies on RecyclerView's own view-state restore, which runs while the view is being set up and before the observer delivers anything.

That built-in restore only helps if the adapter already has rows at that moment. The adapter probably reads its rows from the shared static FavMainArray3. In a long-running process that list still holds the previous favourites, so the restore happens to work. After the process is recreated, the static list starts out unfilled. The saved position is applied to an adapter with no rows, and the rows that arrive moments later are laid out from the top. Waiting for the data before restoring is what this screen needs, and the observer is exactly where the data arrives.

I want the layout manager as a field so its state can be read and applied. I also want a pending state that waits for the first emission after a view is created. It gets filled from two places. The first is the saved instance bundle, under a private key, when the fragment instance is new. The second is onDestroyView, when the same instance keeps living without a view, for instance on the back stack or off-screen in the pager. In onCreateView a state already held by the instance wins, and the bundle is only read when there is none. onSaveInstanceState writes the pending state if one is still waiting. Otherwise it writes the live state of the layout manager. That covers a save that happens after onDestroyView has already run and nulled the layout manager.

The adapter's StateRestorationPolicy could wait for data by itself. But that depends on a RecyclerView release I cannot confirm this project uses. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState have been there all along and are exactly what RecyclerView calls internally. Scrolling by position with scrollToPosition would lose the pixel offset inside the row, so passing the whole Parcelable is better.

In the observer, after notifyDataSetChanged and the visibility switch, the pending state is applied only when the list is not empty. The pending state is then cleared in every case. Clearing it on an empty emission is deliberate. Keeping it around would let a favourite added minutes later suddenly scroll the list to a position taken from a different set of rows. Later emissions, such as a favourite being removed, find no pending state and leave the scroll alone, which is what happens now.

Ordering matters in onDestroyView. By the time it runs, the view lifecycle has already moved to destroyed, so the observer has been removed. Nulling the layout manager there cannot race with an emission that would dereference it. onDestroyView keeps a still-pending state instead of overwriting it. If the view is torn down before any data came back, the live layout manager only holds an empty default, and the real position would be lost. In a long-lived process, RecyclerView's own restore and mine may both apply the same state. That is harmless because it is the same anchor and offset.

Take a list of 40 favourites scrolled so that row 30 is at the top, with the process then recreated. Under the present lines the bundle still carries the position, but it is applied while the shared list is unfilled, and the list probably opens at row 0. Under the new lines the first emission delivers 40 servers, the list becomes visible and the saved state is applied, so row 30 is back at the top. Now take the same saved state with the favourites all removed before the tab returns. The first emission is empty, so the empty layout shows, nothing is applied and the state is dropped. A favourite added afterwards appears at the top.

Nothing a caller relies on changes. Favourites is still created with its no-argument constructor. onClickFavorite still sends position3 and the FavoriteItemClickListener marker to ServerInformation. The shared static list is still replaced on every emission before the redraw. The new android.os.Parcelable import is the only addition to the imports.

A Robolectric test next to the existing server list test should scroll a populated list and save the fragment's state. It should then recreate the activity with the shared list emptied and check that findFirstVisibleItemPosition matches once the observer has delivered. A second case should check that an empty first emission leaves the empty layout visible and restores nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
  */
 public class Favourites extends Fragment implements FavoriteClickListener {
     private static final String TAG = "Favourites";
+    // Bundle key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "favourites_list_state";
     FragmentFavouritesBinding binding;
     FavoriteServerAdapter serverListFavorite;
     FavViewServerModel favViewServerModel;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting for the first emission of the list; null once applied or when there
+    // is nothing to restore.
+    Parcelable pendingListState;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -40,7 +47,13 @@
 
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as it has data.
-        binding.ServerListFavoriteRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.ServerListFavoriteRV.setLayoutManager(layoutManager);
+        // A state kept by onDestroyView on this same instance wins over the bundle, which is only
+        // read when this instance has none, such as after the activity was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         serverListFavorite = new FavoriteServerAdapter(getContext(), this);
         binding.ServerListFavoriteRV.setAdapter(serverListFavorite);
         // Scoped to this fragment, so the view model lasts through configuration changes of this
@@ -59,8 +72,39 @@
             binding.EmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.ServerListFavoriteRVHeading.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.ServerListFavoriteRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The saved scroll state is applied once, on the first emission after the view is
+            // created, because only then does the adapter hold the rows it refers to. An empty
+            // list has nothing to scroll, so the state is dropped rather than applied later to
+            // rows it was not taken from.
+            if (pendingListState != null && !empty) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is carried over as it is; otherwise the live scroll
+        // state of the current view is saved.
+        Parcelable state = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state not yet applied is kept as it is; otherwise the list's current position is
+        // taken so that a later view of this same instance opens where this one was left.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
